The pager that starts at Legs5 spells out its page sequence twice: twenty near-identical statements cover ten Legs pages, and the second half repeats the first. Anyone who reorders, adds or drops a page has to make the same change in both halves, and a slip in one of them quietly gives users a different order on the second pass. The sequence should be written down once, with the number of passes stated separately. Users must notice nothing: the same twenty pages in the same order, each its own instance, still opening on Legs5.

Today initialisePaging fills the fragments list with twenty calls to Fragment.instantiate, each differing only in the Legs class it names. The first ten run Legs5 to Legs10 and then Legs1 to Legs4, and the next ten say the same thing again. The order of the pages is therefore stored twice, and the fact that the pager goes round twice is not stated in code at all, only implied by the repetition and explained in comments.

The cause of the awkwardness is that the statements mix two separate decisions: which pages appear in what order, and how often the sequence repeats. The comments have to make up for that. One gives a formula, Legs(((k + 4) mod 10) + 1), so that a reader can check a position without counting lines, and another marks index 10 as the start of the second cycle. If somebody drops Legs7 from the first half only, the pager has nineteen pages, the first pass skips Legs7 and the second still shows it. Nothing in the compiler would object to that.

I want the order held in one constant array, PAGE_CLASSES, and the repetition in a second constant, PAGE_CYCLES, set to 2. The method then needs only an outer loop over the cycles and an inner loop over the classes, with the single instantiate call inside. Dropping Legs7 becomes a matter of one array entry, and both passes follow, giving eighteen pages.

The existing formula suggests another route: compute the number from the index and build the class name as a string. I reject that because a misspelt or missing class would then surface only when the activity starts, whereas class literals are checked by the compiler. It would also tie the order to arithmetic, so a sequence that is not a plain rotation could not be expressed. Repeating pages inside the adapter is a larger change in a class whose behaviour I would have to check first, and this method can be tidied without touching it.

The one trap is instance identity. It would be tempting to build ten fragments and append that list to itself, but then positions 0 and 10 would hold the same object, and a fragment manager probably cannot host one fragment as two pages. The instantiate call therefore stays in the inner loop, so every position gets a new object just as it does now, and I keep a comment there to say why. The array is typed Class<?>[] because Java does not allow creating an array of a bounded generic type directly, and getName is all the loop needs from each element.

Two positions show that the order holds. Index 6 is the seventh statement now, Legs1; under the loops it is cycle 0, entry 6, which is also Legs1. Index 13 is the fourth statement after the second-cycle comment, Legs8; under the loops it is cycle 1, entry 3, again Legs8. The last index, 19, is Legs4 both ways, and the total is ten entries times two, so twenty.

Some comments have to move with the code. The requirement for a public no-argument constructor belongs beside the array, because that is where someone would add a class. The header comment should describe the two constants rather than repeat their contents, and the remark about the opening page should point at the first array entry, so that it does not go stale if the order changes. The setAdapter call and the absence of a setCurrentItem call stay, so the pager still opens at index 0.

A test worth having would start the activity and ask the pager's adapter for its pages. It should pin the count at twenty, the class at each index, with 0, 5, 6, 10 and 19 as the telling ones, and that the objects at index k and k + 10 are different instances of the same class.

@@ -1,6 +1,6 @@
 /*
  * Sets up a swipeable pager whose pages begin at Legs5. onCreate inflates viewpager_layout, then
- * initialisePaging creates twenty fragments running twice through the ten Legs classes from Legs5,
+ * initialisePaging creates one fragment per PAGE_CLASSES entry, PAGE_CYCLES times over,
  * and attaches them through MyPagerAdapter to the ViewPager in that layout. The layout has to be
  * set first, because the pager is found in it.
  */
@@ -16,6 +16,15 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs5 extends FragmentActivity {
+    // Pages in swipe order, starting at Legs5 and wrapping from Legs10 to Legs1. Each class is
+    // built by name, so each needs a public no-argument constructor.
+    private static final Class<?>[] PAGE_CLASSES = {
+            Legs5.class, Legs6.class, Legs7.class, Legs8.class, Legs9.class,
+            Legs10.class, Legs1.class, Legs2.class, Legs3.class, Legs4.class
+    };
+    // How many times the pager runs through PAGE_CLASSES.
+    private static final int PAGE_CYCLES = 2;
+
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -33,36 +42,18 @@
     /*This method instantiates the fragments*/
         List<Fragment> fragments = new Vector<Fragment>();
 
-        // Index k holds Legs(((k + 4) mod 10) + 1): index 0 is Legs5, index 5 is Legs10, index 6
-        // wraps to Legs1, and index 19 is Legs4. Each class is built by name, so each needs a
-        // public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        // Index 10 starts the second cycle; these are new instances, not the objects at indices 0
-        // to 9.
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
+        // Every cycle creates new instances: a fragment object must not be shared between two
+        // positions of the pager.
+        for (int cycle = 0; cycle < PAGE_CYCLES; cycle++) {
+            for (Class<?> pageClass : PAGE_CLASSES) {
+                fragments.add(Fragment.instantiate(this, pageClass.getName()));
+            }
+        }
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
                 fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        // With no setCurrentItem call, the pager opens at index 0, the Legs5 page.
+        // With no setCurrentItem call, the pager opens at index 0, the first PAGE_CLASSES entry.
         pager.setAdapter(this.mPagerAdapter);
     }
 }
